When the redirect Intent carries data that cannot be used for the code exchange, `AuthResponseHandler` throws out of `subscribe` and never tells the emitter. This happens for an unreadable response or exception extra, a missing or empty authorization code, a redirect URI that is missing or has no scheme, and a code verifier that fails its check. A redirect without a response already ends in a logged 401 `InvalidCredentialsException`. These cases should end the same way, with a message naming what was wrong, so that subscribers handle every failed login in one place. Existing outcomes for redirects without a response must not change.

`subscribe` has two ways of failing today. If the Intent has no response, the emitter gets an `InvalidCredentialsException` with status 401 and a line goes to the log under "OpenID". If the Intent does have a response but something in it is unusable, the method throws instead, and neither the emitter nor the log hears about it. The comment on the first catch block says so outright: malformed JSON is thrown out of `subscribe` directly instead of being sent to the emitter.

The cause is that each check raises whatever suits it locally. The two JSON catches wrap into `IllegalArgumentException`, a null code and a null redirect URI raise `IllegalStateException`, and the scheme, verifier and empty-code checks go through `Unit` and `CodeVerifierUtil` helpers that throw by themselves. None of these is a programming mistake in this class. They all depend on what arrived in the Intent, so they are ordinary login failures and belong on the channel the subscriber is already listening to.

What happens to an exception that escapes depends on the code that calls `subscribe`. It probably either surfaces on the subscribing thread or is forwarded by the source as a raw `IllegalArgumentException` or `IllegalStateException`. Neither is good for a subscriber that expects `InvalidCredentialsException` when a login fails. I don't need to settle which it is, because reporting directly to the emitter gives a defined result in both cases.

The simplest idea is one large try around the whole exchange branch, turning any `RuntimeException` into a 401. I don't want that. It would also cover building the callback and starting the token task, so a genuine bug there would be dressed up as bad credentials, and if the task had already started the emitter could be told twice. Reporting at the check that fails, followed by an immediate return, keeps the scope narrow and lets each failure carry its own text.

I keep the exception type and status the no-response branch uses, `InvalidCredentialsException` with 401. A separate type for malformed data would be more precise, but every subscriber would then need a new branch for something it can only answer by asking the user to log in again. The message is enough to tell the cases apart, and I reuse the present wording where there is one, such as "Intent contains malformed auth response" and "redirectUri must have a scheme".

The two JSON reads need a slightly wider net. They only catch `JSONException`, but `getStringExtra` returns null when the extra exists and isn't a string, and `fromJson` may well answer that, or a missing field, with an unchecked exception. Such an exception would still escape if I only replaced the throw. Catching `RuntimeException` next to `JSONException` is reasonable here because each try holds just the one read, so anything it raises means the extra is unreadable.

Take a response extra holding just "{" as an example. Under the present lines the parser raises a `JSONException` and `subscribe` throws `IllegalArgumentException` with "Intent contains malformed auth response". Under the new lines the emitter receives an `InvalidCredentialsException` with 401 and that same message, the log gets "Error retrieving Token: Intent contains malformed auth response (org.json.JSONException)", and `subscribe` returns normally.

The authorization code has two checks that can fail today. Null is caught early, while an empty string passes that test and only meets `Unit.checkNullOrNotEmpty` after the redirect URI and the verifier have been handled. For a code of "" the present lines therefore get past the first check and hit the later one, with "authorization code must not be empty". To the user the two cases are identical, so I test both at the first spot with `TextUtils.isEmpty` and report "authorizationCode not available for exchange request". The later check then has nothing left to find and can go.

The redirect URI keeps its two separate checks. One without a scheme is reported where the scheme is read. For a relative value like "callback", `getScheme()` is null, so today's `Unit.checkNotNull` is handed a null and its message, and afterwards the emitter gets "redirectUri must have a scheme". A null URI still passes that point and is reported further down, where the code exchange requires one, with the text that check already has.

The code verifier is the one check whose logic sits elsewhere, in `CodeVerifierUtil.checkCodeVerifier`. I don't want to copy its rules here, so I wrap only that call and report "codeVerifier not valid for exchange request" when it throws. I catch `RuntimeException` rather than guess a narrower type, since the call does one thing and any exception from it means the verifier is rejected. A request without a verifier still skips the check.

Logging needs some care. The natural thing would be to append the caught exception itself, but the text of a JSON error can quote the input it failed on, and here that input is the authorization response with its code. I therefore log the message plus the class name of the cause, which is enough to see which step failed and how. The cause isn't attached to the reported exception either, because the constructor used here takes only a status and a message. Losing that chain is a real cost, and I accept it since the message names the step.

The branch without a response has to come out exactly as before. It uses the exception's own message, falls back to "Error retrieving Token" when that message is null or no exception was sent, calls `onError` first and logs second, with the exception's string form or "null" at the end of the line. Moving this into shared helpers keeps the order and the texts, and it means the status, the tag and the fallback are each written down once. I pass the log detail as a string so that this branch and the new cases can differ in what they log.

Some behaviour stays put on purpose. A malformed exception extra still stops the login even when a readable response sits beside it, and it now ends with "Intent contains malformed exception data" at the emitter. One could argue that the response should win there too, but that would turn a failure into a success, which is a different decision from how failures are reported. The visible difference for anyone who catches `IllegalArgumentException` or `IllegalStateException` around `subscribe` is that those no longer arrive for these cases. It still has to be checked that no caller depends on that.

Tests should pin down one case for each kind of unusable data: a broken response extra, a broken exception extra, a null code, an empty code, a redirect URI without a scheme, a null redirect URI and a rejected verifier. Each should assert that `subscribe` returns, that the emitter gets exactly one error with status 401 and the expected message, and that no token task starts. Two more should hold the existing branch in place, one with an exception that has a message and one with neither extra, where the fallback text is expected. The class comment also has to describe the wider rule, since it currently promises the 401 only for a missing response.

@@ -6,7 +6,10 @@
  * authorization_code grant from the original authorization request and starts an asynchronous
  * token request task. That task reports to a DegreeUpdateAction that holds the session manager,
  * state and emitter. Without a response, the emitter gets a 401 InvalidCredentialsException and
- * the failure is logged.
+ * the failure is logged. The same happens when the Intent's data cannot be used for the exchange:
+ * an extra that cannot be read, a missing or empty authorization code, a redirect URI that is
+ * missing or has no scheme, or a code verifier that fails its check. The message then names what
+ * was wrong.
  */
 package openid.response;
 
@@ -51,6 +54,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthResponseHandler implements OnSubscribe {
+    private static final String LOG_TAG = "OpenID";
+
+    /**
+     * Status given to the subscriber for every failure that is found before the exchange starts.
+     */
+    private static final int STATUS_UNAUTHORIZED = 401;
+
+    /**
+     * Message used when nothing more precise is known; it also opens every failure's log line.
+     */
+    private static final String ERROR_RETRIEVING_TOKEN = "Error retrieving Token";
+
     /**
      * Redirect Intent; its extras hold the response or exception as JSON strings.
      */
@@ -95,10 +110,11 @@
         } else {
             try {
                 baseViewModel = BaseViewModel.fromJson(intent.getStringExtra("net.openid.appauth.AuthorizationResponse"));
-            } catch (JSONException e) {
-                // Malformed JSON is thrown out of subscribe directly instead of being sent to the
-                // emitter.
-                throw new IllegalArgumentException("Intent contains malformed auth response", e);
+            } catch (JSONException | RuntimeException e) {
+                // Unchecked exceptions count as well: the extra may not be a string, or the JSON
+                // may lack something the response needs.
+                reportUnusableData(emitter, "Intent contains malformed auth response", e);
+                return;
             }
         }
         int i = AuthorizationException.C;
@@ -106,8 +122,10 @@
         if (intent.hasExtra("net.openid.appauth.AuthorizationException")) {
             try {
                 authorizationException = AuthorizationException.fromJson(intent.getStringExtra("net.openid.appauth.AuthorizationException"));
-            } catch (JSONException e2) {
-                throw new IllegalArgumentException("Intent contains malformed exception data", e2);
+            } catch (JSONException | RuntimeException e2) {
+                // This ends the login even if a readable response was sent along with it.
+                reportUnusableData(emitter, "Intent contains malformed exception data", e2);
+                return;
             }
         }
         // If the Intent carries both a response and an exception, the response wins and the
@@ -118,10 +136,11 @@
             Map emptyMap = Collections.emptyMap();
             Unit.checkNotNull(emptyMap, "additionalExchangeParameters cannot be null");
             String authorizationCode = baseViewModel.authorizationCode;
-            // A response without a code cannot be exchanged and fails here with
-            // IllegalStateException.
-            if (authorizationCode == null) {
-                throw new IllegalStateException("authorizationCode not available for exchange request");
+            // A response without a code cannot be exchanged, and an empty code is of no more use
+            // than a missing one, so both are reported here.
+            if (TextUtils.isEmpty(authorizationCode)) {
+                reportUnusableData(emitter, "authorizationCode not available for exchange request", null);
+                return;
             }
             AuthorizationRequest authorizationRequest = baseViewModel.request;
             PersonalDataFragment personalDataFragment = authorizationRequest.configuration;
@@ -130,19 +149,25 @@
             Unit.checkNotEmpty("authorization_code", "grantType cannot be null or empty");
             builder.grantType = "authorization_code";
             Uri redirectUri = authorizationRequest.redirectUri;
-            // A redirect URI without a scheme is rejected here; a null URI passes this check but
-            // is rejected further down for this grant.
-            if (redirectUri != null) {
-                Unit.checkNotNull(redirectUri.getScheme(), "redirectUri must have a scheme");
+            // A redirect URI without a scheme is reported here; a null URI passes this check but
+            // is reported further down for this grant.
+            if (redirectUri != null && redirectUri.getScheme() == null) {
+                reportUnusableData(emitter, "redirectUri must have a scheme", null);
+                return;
             }
             builder.redirectUri = redirectUri;
             String codeVerifier = authorizationRequest.codeVerifier;
             if (codeVerifier != null) {
                 // The code verifier is validated only when the original request had one.
-                CodeVerifierUtil.checkCodeVerifier(codeVerifier);
+                try {
+                    CodeVerifierUtil.checkCodeVerifier(codeVerifier);
+                } catch (RuntimeException e) {
+                    // The check does nothing else, so anything it throws means a rejected verifier.
+                    reportUnusableData(emitter, "codeVerifier not valid for exchange request", e);
+                    return;
+                }
             }
             builder.codeVerifier = codeVerifier;
-            Unit.checkNullOrNotEmpty(authorizationCode, "authorization code must not be empty");
             builder.authorizationCode = authorizationCode;
             builder.additionalParameters = FamilyAdapter.checkAdditionalParams(emptyMap, RowClickListener.builtInParams);
             String nonce = authorizationRequest.nonce;
@@ -171,7 +196,8 @@
             // The code exchange needs the same redirect URI as the authorization request, so a
             // null URI fails here.
             if (grantType.equals("authorization_code") && builder.redirectUri == null) {
-                throw new IllegalStateException("no redirect URI specified on token request for code exchange");
+                reportUnusableData(emitter, "no redirect URI specified on token request for code exchange", null);
+                return;
             }
             PersonalDataFragment personalDataFragment2 = builder.configuration;
             String requestClientId = builder.clientId;
@@ -195,22 +221,45 @@
             // configuration built above.
             new AuthorizationService.TokenRequestTask(tokenRequest, curriculumViewModel, connectionBuilder, includedBarBinding, degreeUpdateAction, skipIssuerHttpsCheck).execute(new Void[0]);
         } else {
-            String message;
-            // Uses the exception's message when it has one, and falls back to the fixed text when
-            // the message is null or no exception was sent.
-            if (authorizationException != null) {
-                message = authorizationException.getMessage();
-                if (message == null) {
-                    message = "Error retrieving Token";
-                }
-            } else {
-                message = "Error retrieving Token";
-            }
-            // Failure is reported as status 401 with the chosen message.
-            emitter.onError(new ApiException.InvalidCredentialsException(401, message));
             // The log line includes the exception's string form, or "null" when the Intent carried
             // none.
-            LogUtil.Companion.logError(LogUtil.companion, "OpenID", "Error retrieving Token: " + authorizationException);
-        }
+            reportFailure(emitter, messageFor(authorizationException), String.valueOf(authorizationException));
+        }
+    }
+
+    /**
+     * Uses the exception's message when it has one, and falls back to the fixed text when the
+     * message is null or no exception was sent.
+     */
+    private static String messageFor(AuthorizationException authorizationException) {
+        String message = null;
+        if (authorizationException != null) {
+            message = authorizationException.getMessage();
+        }
+        return message != null ? message : ERROR_RETRIEVING_TOKEN;
+    }
+
+    /**
+     * Reports that the Intent's data cannot be used for the exchange. The caller must return
+     * right after this, because the emitter has then been given its result.
+     *
+     * @param message says what was wrong; it goes to the subscriber and into the log
+     * @param cause the exception behind the failure, or null when a plain check found it
+     */
+    private static void reportUnusableData(CreateSource.Emitter emitter, String message, Exception cause) {
+        String logDetail = message;
+        if (cause != null) {
+            // Only the type is logged, as the cause's own text may quote the response and its code.
+            logDetail = message + " (" + cause.getClass().getName() + ")";
+        }
+        reportFailure(emitter, message, logDetail);
+    }
+
+    /**
+     * Reports a failure to the subscriber as status 401 with the given message, then logs it.
+     */
+    private static void reportFailure(CreateSource.Emitter emitter, String message, String logDetail) {
+        emitter.onError(new ApiException.InvalidCredentialsException(STATUS_UNAUTHORIZED, message));
+        LogUtil.Companion.logError(LogUtil.companion, LOG_TAG, ERROR_RETRIEVING_TOKEN + ": " + logDetail);
     }
 }
